Several families of names in the OOXML constants class repeat the same literal pieces by hand. The mso-position, mso-wrap and mso-wrap-distance style properties, the stroke arrowhead width and length attributes, the imagedata crop attributes and the long and short date run elements each spell a shared prefix or suffix again and again. A slip in one copy would go unnoticed, and the pattern is hard to see. Each shared piece should be spelled once, with every public name and value staying as it is. The header comment should stop claiming that nothing is computed.

The class is a flat list of public static String fields, each set to its own literal. Most of the names are unrelated to each other, but a few groups are plainly built from common parts. The VML style properties MSO_POSITION_HORIZONTAL, MSO_POSITION_VERTICAL and their two _RELATIVE variants all begin with "mso-position-". The four MSO_WRAP_DISTANCE_* entries share "mso-wrap-distance-", and MSO_WRAP_STYLE shares "mso-wrap-". The stroke attributes START_ARROW_WIDTH and START_ARROW_LENGTH repeat START_ARROW's "startarrow", and END_ARROW has the same pattern. CROP_LEFT through CROP_BOTTOM repeat "crop", and the six date run elements pair "day", "month" or "year" with "Long" or "Short".

Because each string is typed out in full, the structure lives only in the reader's head. If one copy of "mso-wrap-distance-" loses its last hyphen, nothing flags it. The shape code would just stop matching that property. The relationship between START_ARROW and START_ARROW_WIDTH is also invisible. One is the other plus "width", yet the source gives no hint of it.

My plan is to name each shared piece once, as a private static final String, and build the public values by concatenating those pieces. For the mso family that means a base "mso-" piece, a position piece and a wrap piece built on it, a wrap-distance piece built on the wrap piece, and a "-relative" suffix. The stroke family gets pieces for the two arrow stems and for "width" and "length". Crop gets one "crop" piece, and the date elements get "Long" and "Short" suffixes.

I build from private final pieces, not from the public fields. I could write MSO_POSITION_HORIZONTAL_RELATIVE as MSO_POSITION_HORIZONTAL plus the suffix, or START_ARROW_WIDTH as START_ARROW plus WIDTH. But those public fields are not final, so the result would depend on mutable fields and on their textual order at class initialisation. Private constant variables initialised with constant expressions avoid that. Every concatenation of them is itself a constant expression, so each public field still gets a fixed, folded string.

I also considered making every public field final. That would be a much wider change touching every line of the class, and any code elsewhere that reassigns one of these fields would stop compiling. It is a separate decision from removing duplicated spellings, so I leave the modifiers alone.

Java forbids forward references in static initialisers, so each private piece has to be declared above its first use. For the stroke and date groups, the group's Javadoc sits directly above the first public field. I therefore place the private pieces before that Javadoc, or after the last field of the previous group, so each Javadoc stays attached to the field it describes. For crop, the pieces can go between IMAGEDATA and CROP_LEFT, because the crop group's Javadoc belongs to IMAGEDATA.

Names need care because the class extends BaseConstants. A private field here hides any inherited field of the same name. An outside expression such as OoxmlConstants.X would then resolve to the inaccessible private field and fail to compile. For that reason I give the pieces distinctive names ending in _PART, such as MSO_WRAP_DISTANCE_PART and IMAGEDATA_CROP_PART, which are unlikely to exist upstream. It is probably worth checking the base class once to be sure.

Two examples show the values do not move. Today MSO_POSITION_VERTICAL_RELATIVE is the literal "mso-position-vertical-relative". Afterwards it is "mso-" joined with "position-", then "vertical", then "-relative", which is the same string. CROP_LEFT is "cropleft" today and "crop" plus "left" afterwards. END_ARROW_LENGTH goes from "endarrowlength" to "endarrow" plus "length", and YEAR_SHORT from "yearShort" to "year" plus "Short".

Callers such as the drawing converter read CROP_LEFT, CROP_RIGHT, CROP_TOP, CROP_BOTTOM and others by name and compare against attribute names. They see identical strings, so nothing outside this class changes. No public name is added, removed or renamed, and the one method still returns the main namespace. The only wording that becomes false is the header comment saying nothing here is computed, so I reword it to say that some families are joined from shared private pieces and nothing else is computed.

A test should compare each derived public field against its full literal. That means all mso-position, mso-wrap and mso-wrap-distance entries, the four arrowhead attributes plus START_ARROW and END_ARROW, the four crop attributes and the six date elements. This pins down every hyphen and capital letter, so any later mistake in a shared piece shows up at once instead of as silent mismatches during conversion.

@@ -1,7 +1,9 @@
 /*
  * Holds, as static strings, the names of WordprocessingML elements, DrawingML anchor attributes
  * and VML style properties and attributes, along with a run of boxed integers and three namespace
- * URIs. Nothing here is computed; the one method returns a fixed namespace.
+ * URIs. Some families of names are joined from shared private prefixes and suffixes so that each
+ * common piece is spelled once; nothing else is computed, and the one method returns a fixed
+ * namespace.
  */
 package com.quaviza.synedor.document;
 
@@ -42,16 +44,22 @@
     public static String MARGIN_TOP = "margin-top";
     public static String ROTATION = "rotation";
     public static String POSITION = "position";
-    public static String MSO_FIT_SHAPE_TO_TEXT = "mso-fit-shape-to-text";
-    public static String MSO_POSITION_HORIZONTAL = "mso-position-horizontal";
-    public static String MSO_POSITION_VERTICAL = "mso-position-vertical";
-    public static String MSO_WRAP_DISTANCE_BOTTOM = "mso-wrap-distance-bottom";
-    public static String MSO_WRAP_DISTANCE_TOP = "mso-wrap-distance-top";
-    public static String MSO_WRAP_DISTANCE_RIGHT = "mso-wrap-distance-right";
-    public static String MSO_WRAP_DISTANCE_LEFT = "mso-wrap-distance-left";
-    public static String MSO_POSITION_HORIZONTAL_RELATIVE = "mso-position-horizontal-relative";
-    public static String MSO_POSITION_VERTICAL_RELATIVE = "mso-position-vertical-relative";
-    public static String MSO_WRAP_STYLE = "mso-wrap-style";
+    /** Shared pieces of the mso-* property names below. */
+    private static final String MSO_PART = "mso-";
+    private static final String MSO_POSITION_PART = MSO_PART + "position-";
+    private static final String MSO_WRAP_PART = MSO_PART + "wrap-";
+    private static final String MSO_WRAP_DISTANCE_PART = MSO_WRAP_PART + "distance-";
+    private static final String MSO_RELATIVE_PART = "-relative";
+    public static String MSO_FIT_SHAPE_TO_TEXT = MSO_PART + "fit-shape-to-text";
+    public static String MSO_POSITION_HORIZONTAL = MSO_POSITION_PART + "horizontal";
+    public static String MSO_POSITION_VERTICAL = MSO_POSITION_PART + "vertical";
+    public static String MSO_WRAP_DISTANCE_BOTTOM = MSO_WRAP_DISTANCE_PART + "bottom";
+    public static String MSO_WRAP_DISTANCE_TOP = MSO_WRAP_DISTANCE_PART + "top";
+    public static String MSO_WRAP_DISTANCE_RIGHT = MSO_WRAP_DISTANCE_PART + "right";
+    public static String MSO_WRAP_DISTANCE_LEFT = MSO_WRAP_DISTANCE_PART + "left";
+    public static String MSO_POSITION_HORIZONTAL_RELATIVE = MSO_POSITION_PART + "horizontal" + MSO_RELATIVE_PART;
+    public static String MSO_POSITION_VERTICAL_RELATIVE = MSO_POSITION_PART + "vertical" + MSO_RELATIVE_PART;
+    public static String MSO_WRAP_STYLE = MSO_WRAP_PART + "style";
     /**
      * Text direction and alignment or relative-position values that the positioning properties
      * above can take.
@@ -117,16 +125,21 @@
     public static String WIDTH = "width";
     public static String HEIGHT = "height";
     public static String MARGIN_LEFT = "margin-left";
+    /** Shared pieces of the VML stroke arrowhead attribute names below. */
+    private static final String STROKE_START_ARROW_PART = "startarrow";
+    private static final String STROKE_END_ARROW_PART = "endarrow";
+    private static final String STROKE_WIDTH_PART = "width";
+    private static final String STROKE_LENGTH_PART = "length";
     /**
      * Attributes of a VML stroke: arrowheads at each end with their width and length, line join,
      * miter limit, weight and line or dash style.
      */
-    public static String START_ARROW = "startarrow";
-    public static String START_ARROW_WIDTH = "startarrowwidth";
-    public static String START_ARROW_LENGTH = "startarrowlength";
-    public static String END_ARROW = "endarrow";
-    public static String END_ARROW_WIDTH = "endarrowwidth";
-    public static String END_ARROW_LENGTH = "endarrowlength";
+    public static String START_ARROW = STROKE_START_ARROW_PART;
+    public static String START_ARROW_WIDTH = STROKE_START_ARROW_PART + STROKE_WIDTH_PART;
+    public static String START_ARROW_LENGTH = STROKE_START_ARROW_PART + STROKE_LENGTH_PART;
+    public static String END_ARROW = STROKE_END_ARROW_PART;
+    public static String END_ARROW_WIDTH = STROKE_END_ARROW_PART + STROKE_WIDTH_PART;
+    public static String END_ARROW_LENGTH = STROKE_END_ARROW_PART + STROKE_LENGTH_PART;
     public static String JOIN_STYLE = "joinstyle";
     public static String MITER_LIMIT = "miterlimit";
     public static String WEIGHT = "weight";
@@ -143,16 +156,19 @@
      */
     public static String EMBOSS = "emboss";
     public static String IMPRINT = "imprint";
+    /** Shared suffixes of the date run content element names below. */
+    private static final String DATE_LONG_PART = "Long";
+    private static final String DATE_SHORT_PART = "Short";
     /**
      * Run content elements that insert the current date's day, month or year in long or short
      * form.
      */
-    public static String DAY_LONG = "dayLong";
-    public static String DAY_SHORT = "dayShort";
-    public static String MONTH_LONG = "monthLong";
-    public static String MONTH_SHORT = "monthShort";
-    public static String YEAR_LONG = "yearLong";
-    public static String YEAR_SHORT = "yearShort";
+    public static String DAY_LONG = "day" + DATE_LONG_PART;
+    public static String DAY_SHORT = "day" + DATE_SHORT_PART;
+    public static String MONTH_LONG = "month" + DATE_LONG_PART;
+    public static String MONTH_SHORT = "month" + DATE_SHORT_PART;
+    public static String YEAR_LONG = "year" + DATE_LONG_PART;
+    public static String YEAR_SHORT = "year" + DATE_SHORT_PART;
     /**
      * Children of wp:positionH and wp:positionV: the relativeFrom attribute, an absolute or
      * percentage offset, and an alignment.
@@ -178,10 +194,11 @@
      * attributes.
      */
     public static String IMAGEDATA = "imagedata";
-    public static String CROP_LEFT = "cropleft";
-    public static String CROP_RIGHT = "cropright";
-    public static String CROP_TOP = "croptop";
-    public static String CROP_BOTTOM = "cropbottom";
+    private static final String IMAGEDATA_CROP_PART = "crop";
+    public static String CROP_LEFT = IMAGEDATA_CROP_PART + "left";
+    public static String CROP_RIGHT = IMAGEDATA_CROP_PART + "right";
+    public static String CROP_TOP = IMAGEDATA_CROP_PART + "top";
+    public static String CROP_BOTTOM = IMAGEDATA_CROP_PART + "bottom";
     public static String BLACK_LEVEL = "blacklevel";
     public static String GRAYSCALE = "grayscale";
     public static String GAIN = "gain";
